Attribute labels in the change tree show values exactly as stored, so a long or multi-line text swamps the node and the actual difference is hard to find. A change on a many-valued reference is worse: the label fails with a ClassCastException.

Labels should stay on one line and keep each long text or list to about sixty characters. The place where the two sides first differ should stay visible, and line breaks and tabs should appear as \n, \r and \t. Many-valued references should list the short labels of their targets. Short single-line texts, numbers, nulls and single references must read as they do today.

The attribute branch of getText reads the value of the attribute from the left and right objects and hands both to a PTChangeLabel template as they come back from eGet. The comment above those lines says so openly. For a code, a number or a short name that is fine, because the value is already a good label. For a description or a block of text it is not: the whole content lands in a single tree node, twice, once for each side.

Two things go wrong with such a text. Line breaks and tabs go into a widget that shows one line per node, where their rendering probably depends on the platform. And the reader, who opens the tree to see what differs, has to compare two long runs of characters by eye. With two texts of 200 characters that first differ at index 150, the label carries all 400 characters and nothing points at the difference.

The reference branch has a harder fault. It tests each value for null and otherwise casts it to EObject to ask for a short label. For a many-valued reference EMF returns a list from eGet, never null, and that list is not an EObject. The cast therefore throws a ClassCastException, even when the list is empty. Additions and removals in such references are probably mostly reported as LeftPending and RightPending, which would keep this rare, but nothing in the branch rules out a ReferenceChange on one, and a label provider that throws can spoil the display of the whole tree.

The obvious remedy for long text is to cut each side after a fixed number of characters. I reject that, because it can hide the very thing the node is about: in the 200-character example both sides would be cut to the same first 60 characters, and the label would claim a change between two identical values. The two sides have to be cut together, from a common starting point chosen by where they differ.

So I compute one start index for the pair. If neither text exceeds 60 characters, the start is 0 and nothing is cut. Otherwise I look for the first differing character. If it is at index 40 or lower, the excerpt still begins at 0, since at least 20 positions from the difference onwards fit in the window. Only a later difference moves the start, to 20 characters before it, so the reader gets some context. Using the same start for both sides also keeps the two excerpts aligned with each other.

For the 200-character pair differing at index 150, the start becomes the smaller of 130 and 140, so 130. Each side then shows the characters from 130 to 189 with three dots at either end, and the difference sits 20 characters into both excerpts. For two texts of 100 characters that differ only in the last one, the plain rule would give 79 and leave a stub of 21 characters. Bounding the start by the longest length minus 60 gives 40 instead, so a full window is shown, ending at the difference, with leading dots only.

A few shapes need care. When one text is a prefix of the other, the first difference is the length of the shorter one, and the start is either 0 or at least 20 before it, so the substring of the shorter side is always valid and is empty only when that text is itself empty. When the two texts are equal, which a conflict could conceivably produce, there is no difference to aim at and the excerpt begins at 0. When only one side is a text and the other is null, there is nothing to align, so the text is shown from its beginning.

I make control characters visible rather than collapsing them to a space. Collapsing would make a change from a line break to a blank look like no change at all, and it would equally hide a switch between two styles of line ending. Today a value made of A, a line break and B reaches the template with a real break in it; afterwards it reads A\nB on one line. A value that already contains a backslash followed by n will look the same as a real break. I accept that, because doubling every backslash would alter short values that read well now.

The cut happens before the escaping. If it were the other way round, the window could open between the backslash and its letter and leave a stray n at the start of an excerpt. The price is that the limit counts characters of the value, so an excerpt full of line breaks can be somewhat wider than 60 on screen, and the dots also come on top. That is acceptable for a label whose purpose is readability, not an exact width.

Only strings and lists go through this treatment. Numbers, booleans, enumerators and nulls are handed on as the same objects, because the template lookup probably uses a message formatter that treats a number differently from its string form, and converting them could change labels that nobody wants changed. For a many-valued attribute I use the list's own toString, which should be what the formatter ends up showing anyway, and shorten that like any other text.

For references, a null value keeps the existing placeholder and a single target keeps its short label, uncut. A list becomes the short labels of its elements in square brackets, separated by commas, so a reference going from targets A and B to A and C reads [A, B] against [A, C] where it throws today. An empty list reads []. A long list is excerpted by the same rule as text, which matters for the same reason: two lists can share many leading targets and differ only near the end.

I consider showing just the number of targets for a list, which would be shorter, but a replaced target would then give the same count on both sides. I also consider listing only the elements that differ. That needs a notion of matching between the two objects, which this class does not have and should not guess at. The joined labels with a shared window need neither.

The choice of template stays where it is, with the conflict test ahead of the remote test, and so does the argument order: the local templates take the right value before the left. The three attribute arrays simply read from the formatted pair. Anything that takes the full attribute value out of this label, such as a copy action, would now get an excerpt, so that still has to be checked, although reading the value from the model is the proper way to obtain it.

Tests should pin the boundaries: a text of exactly 60 characters passes whole, and one of 61 is cut. They should cover a long pair with the difference at index 40 and at 41, at the very end, and where one side is a prefix of the other, asserting each time that the two excerpts are not equal. Besides those, I want a case with \r\n against \n, an integer and a null passed on unchanged, a many-valued reference with zero and with several targets, and a local change that confirms the right value still comes first.

@@ -3,9 +3,13 @@
  * change type and its conflict state, and adds a lock or conflict overlay through the shared
  * ChangeDecorator, which composes each combination once. getText reads the affected feature and
  * its values from the left and right objects and fills a PTChangeLabel template chosen by change
- * type, conflict and remote state.
+ * type, conflict and remote state. Long texts and lists are reduced to a one-line excerpt placed so
+ * that the first difference between the two sides stays visible.
  */
 package com.ibm.pdp.mdl.compare.change.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.mdl.compare.PTChangeLabel;
 import com.ibm.pdp.mdl.compare.PTCompareModelPlugin;
@@ -36,9 +40,26 @@
                                           "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
     /**
-     * Text shown in a reference label for a side whose value is null.
+     * Text shown in a reference label for a side whose value is null, or for a null element of a
+     * many-valued reference.
      */
     private static String _NULL = "'null'";
+
+    /**
+     * Greatest number of characters of a text or list value shown in a label.
+     */
+    private static final int _MAX_VALUE_LENGTH = 60;
+
+    /**
+     * Number of common characters kept before the first difference when an excerpt does not start
+     * at the beginning of the value.
+     */
+    private static final int _CONTEXT_LENGTH = 20;
+
+    /**
+     * Marks each end of an excerpt where characters of the value are left out.
+     */
+    private static final String _ELLIPSIS = "..."; //$NON-NLS-1$
 
     /**
      * The singleton decorator, so overlaid images are cached across all instances of this
@@ -128,6 +149,10 @@
         return image;
     }
 
+    /**
+     * Returns the one-line label of a change. Long attribute texts and long lists of values are
+     * shown as excerpts, so the label is not a source for the complete value.
+     */
     public String getText(Object object)
     {
         // Kept when a feature change matches no subtype branch or its feature is null.
@@ -143,21 +168,22 @@
                 {
                     String attLabel = PTLabelFactory.getAttributeLabel(eAttribute.getName(), true);
                     String leftLabel = PTLabelFactory.getLabel(change.getLeftObject());
-                    // Both values are read straight from the left and right objects and passed
-                    // unformatted to the template.
+                    // Both values are formatted together, left first, so that their excerpts cover
+                    // the same part of the text.
                     Object leftValue = change.getLeftObject().eGet(eAttribute);
                     Object rightValue = change.getRightObject().eGet(eAttribute);
+                    Object[] values = formatAttributeValues(leftValue, rightValue);
 
                     // The conflict test comes before isRemote, so a remote conflicting attribute
                     // change still gets the conflict template.
                     if (object instanceof ConflictAttributeChange)
                     {
-                        Object[] array = { attLabel, leftLabel, leftValue, rightValue };
+                        Object[] array = { attLabel, leftLabel, values[0], values[1] };
                         label = PTChangeLabel.getString(PTChangeLabel._ConflictingAttributeChange, array);
                     }
                     else if (change.isRemote())
                     {
-                        Object[] array = { attLabel, leftLabel, leftValue, rightValue };
+                        Object[] array = { attLabel, leftLabel, values[0], values[1] };
                         label = PTChangeLabel.getString(PTChangeLabel._RemoteAttributeChange, array);
 
                     }
@@ -165,7 +191,7 @@
                     {
                         // The local template receives the right value before the left, the reverse
                         // of the conflict and remote templates.
-                        Object[] array = { attLabel, leftLabel, rightValue, leftValue };
+                        Object[] array = { attLabel, leftLabel, values[1], values[0] };
                         label = PTChangeLabel.getString(PTChangeLabel._AttributeChange, array);
                     }
                 }
@@ -178,19 +204,17 @@
                     String refLabel = PTLabelFactory.getReferenceLabel(eReference.getName(), true);
                     String leftLabel = PTLabelFactory.getLabel(change.getLeftObject());
 
-                    String leftValueLabel = _NULL;
-                    // The cast requires the reference value to be an EObject; a null value keeps
-                    // the null placeholder instead of a short label.
                     Object leftValue = change.getLeftObject().eGet(eReference);
-                    if (leftValue != null)
-                    {
-                        leftValueLabel = PTLabelFactory.getShortLabel((EObject) leftValue);
-                    }
-                    String rightValueLabel = _NULL;
                     Object rightValue = change.getRightObject().eGet(eReference);
-                    if (rightValue != null)
-                    {
-                        rightValueLabel = PTLabelFactory.getShortLabel((EObject) rightValue);
+                    String leftValueLabel = getReferenceText(leftValue);
+                    String rightValueLabel = getReferenceText(rightValue);
+                    // Only lists of targets are shortened; the label of a single target is kept
+                    // whole.
+                    if (eReference.isMany())
+                    {
+                        int start = getExcerptStart(leftValueLabel, rightValueLabel);
+                        leftValueLabel = getExcerpt(leftValueLabel, start);
+                        rightValueLabel = getExcerpt(rightValueLabel, start);
                     }
 
                     if (object instanceof ConflictReferenceChange)
@@ -283,4 +307,104 @@
         return label;
     }
 
+    /**
+     * Returns the left and right values of an attribute, in that order, ready for a template.
+     * Texts and lists become excerpts; null and values of any other type are returned as they are,
+     * so that the template formats them itself.
+     */
+    private static Object[] formatAttributeValues(Object leftValue, Object rightValue)
+    {
+        Object[] values = { leftValue, rightValue };
+        boolean isLeftText = leftValue instanceof String || leftValue instanceof List<?>;
+        boolean isRightText = rightValue instanceof String || rightValue instanceof List<?>;
+
+        // A text facing a null has nothing to be aligned with and is shown from its beginning.
+        int start = 0;
+        if (isLeftText && isRightText)
+        {
+            start = getExcerptStart(leftValue.toString(), rightValue.toString());
+        }
+        if (isLeftText)
+        {
+            values[0] = getExcerpt(leftValue.toString(), start);
+        }
+        if (isRightText)
+        {
+            values[1] = getExcerpt(rightValue.toString(), start);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text of a reference value: the null placeholder, the short label of a single
+     * target, or the bracketed short labels of all targets of a many-valued reference.
+     */
+    private static String getReferenceText(Object value)
+    {
+        String text = _NULL;
+        if (value instanceof List<?>)
+        {
+            List<String> labels = new ArrayList<String>();
+            for (Object element : (List<?>) value)
+            {
+                labels.add(getReferenceText(element));
+            }
+            text = labels.toString();
+        }
+        else if (value != null)
+        {
+            text = PTLabelFactory.getShortLabel((EObject) value);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index from which both texts are to be shown so that their first difference is
+     * visible. It is 0 unless a text is too long and the difference lies too far from the
+     * beginning. The index never exceeds the length of the shorter text.
+     */
+    private static int getExcerptStart(String leftText, String rightText)
+    {
+        int longest = Math.max(leftText.length(), rightText.length());
+        int shortest = Math.min(leftText.length(), rightText.length());
+        if (longest <= _MAX_VALUE_LENGTH || leftText.equals(rightText))
+        {
+            return 0;
+        }
+
+        int difference = 0;
+        while (difference < shortest && leftText.charAt(difference) == rightText.charAt(difference))
+        {
+            difference++;
+        }
+        if (difference <= _MAX_VALUE_LENGTH - _CONTEXT_LENGTH)
+        {
+            return 0;
+        }
+        // The second bound keeps the excerpt full when the difference is near the end.
+        return Math.min(difference - _CONTEXT_LENGTH, longest - _MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Returns the part of the text that begins at the start index, on a single line. The text is
+     * cut before line breaks and tabs are escaped, so that no escape is split.
+     */
+    private static String getExcerpt(String text, int start)
+    {
+        int end = Math.min(text.length(), start + _MAX_VALUE_LENGTH);
+        String excerpt = text.substring(start, end);
+        excerpt = excerpt.replace("\r", "\\r"); //$NON-NLS-1$ //$NON-NLS-2$
+        excerpt = excerpt.replace("\n", "\\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        excerpt = excerpt.replace("\t", "\\t"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (start > 0)
+        {
+            excerpt = _ELLIPSIS + excerpt;
+        }
+        if (end < text.length())
+        {
+            excerpt = excerpt + _ELLIPSIS;
+        }
+        return excerpt;
+    }
+
 }
